The help screen shows the app version as plain text and offers nothing to do with it. Someone who wants to contact us about a problem has to read the version name and code off the screen and retype them, and then find the Android release and device model in the system settings. Let people long-press the version and choose to copy it to the clipboard, together with the Android release, API level, manufacturer and model, ready to paste into a message. The version line itself should look as it does now, and the FAQ and contact entries should behave as before.

The version line on this screen is display only. The present code looks up the `TextView`, formats a resource with the app version and version code, sets the result as text and returns the view. Nothing attaches any kind of listener to it, so the one piece of information a support conversation nearly always starts with can be read but not taken anywhere. The contact entry sits just above it in the same method, which makes the gap more awkward: the user is one tap from writing to us and has to memorise the numbers first.

The version alone is also only part of what is useful. Which Android release and which device are involved is normally the next question, and the platform already exposes both through `Build`. Gathering them in the same action costs nothing extra and spares the user a trip through system settings. I keep the list short and factual: release, API level, manufacturer and model. No account data or identifier goes in, because the user will paste this into a message and should not have to inspect it for anything private.

For the gesture I choose a context menu over a bare long-click listener. A listener that copies silently would leave the user guessing what happened, and a proper explanation would need new text in the resources. A context menu names the action before it happens, and the platform ships a translated label for it in `android.R.string.copy`. That keeps the whole feature in this class with no new string to translate. A plain tap on the version continues to do nothing, so nobody copies something by brushing the line.

Making the `TextView` selectable would be smaller still, but it only covers the text on display. The user would have to adjust selection handles, and the Android release and model would still be missing. Routing the version through `TrackableClickListener` and `onClick`, as the two links do, would turn it into a tap target and would presumably send a tracking event for it. Neither is wanted here, so I leave that dispatch alone.

The text on screen and the first line of the copied text must agree, so the formatting moves into `getVersionText`, which both use. It passes the same resource and the same two arguments in the same order, so the line looks the same as before. `getSupportDetails` then appends the Android line and the device line. Those two hold names and numbers plus the fixed words "Android" and "API", which read the same to whoever receives the message, so I am comfortable building them in code.

As an example, suppose the resource reads "Version %s (%s)", the version is 4.2.0 and the code is 420. Today the screen shows "Version 4.2.0 (420)" and a long press on it does nothing. With the change the screen shows the same text, and a long press opens a menu headed "Version 4.2.0 (420)" with a single Copy item. On a device with release 12, API level 31, manufacturer ACME and model X1, choosing it puts three lines on the clipboard: "Version 4.2.0 (420)", "Android 12 (API 31)" and "ACME X1".

Context item selections are offered to the fragments of an activity in turn, so the item needs an id that this fragment can recognise as its own. I reuse `R.id.account_app_version`, the id of the view the menu belongs to. A small hand-picked number such as 1 could collide with an item from another fragment, whereas a resource id is very unlikely to. Anything with a different id goes on to `super`, and the menu is only filled when the pressed view is the version line.

Registration happens in `onCreateView`, right after the text is set, so every newly created view gets it, including one built for a retained instance after rotation. `registerForContextMenu` also makes the view long-clickable, so no layout attribute is needed. In the copy step I take the activity as the context and do nothing when it is null, the same stance `onClick` takes towards a detached fragment.

Two limits are worth accepting. Recent Android versions confirm a clipboard write themselves, while older ones stay quiet after the menu closes; since the user has just picked an item called Copy, I think that is enough. Some manufacturers also repeat their name inside the model, which gives a slightly redundant last line. Trimming that would need guesswork for no real gain.

`SettingsFragment` creates this fragment with the no-argument constructor and hands it to `replaceMainFragment`, and nothing about that changes. A test should pin down that the displayed version equals the first line of the clip, that the clip has exactly three lines with the `Build` values in place, that a long press on the version offers one item, and that an item with a foreign id leaves the clipboard untouched.

@@ -2,15 +2,23 @@
  * Shows the help screen with an FAQ link, a contact entry and the app version. Both links are
  * wrapped in TrackableClickListener with this fragment as the delegate, and onClick then
  * dispatches by view id. setRetainInstance keeps the instance across configuration changes.
+ * A long press on the version opens a context menu that copies it, together with the Android
+ * release and the device model, so that it can be pasted into a message to support.
  */
 package com.garvonix.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +67,9 @@
         contactUs.setOnClickListener(new TrackableClickListener(this, this, "contact"));
 
         TextView version = (TextView) ViewFinder.byId(view, R.id.account_app_version);
-        // The version resource is a format string filled with the version name and then the
-        // version code.
-        version.setText(String.format(ResUtil.getString(R.string.account_app_version), TeacherApp.getAppVersion(), TeacherApp.getAppVersionCode()));
+        version.setText(getVersionText());
+        // Also makes the view long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(version);
 
         return view;
     }
@@ -86,6 +94,46 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.account_app_version) {
+            menu.setHeaderTitle(getVersionText());
+            // The item reuses the view id, so it cannot be mistaken for another fragment's item.
+            menu.add(Menu.NONE, R.id.account_app_version, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.account_app_version) {
+            copySupportDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copySupportDetails() {
+        Context context = getActivity();
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getVersionText(), getSupportDetails()));
+        }
+    }
+
+    // The version as shown on screen, then one line for Android and one for the device.
+    private String getSupportDetails() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getVersionText() {
+        // The version resource is a format string filled with the version name and then the
+        // version code.
+        return String.format(ResUtil.getString(R.string.account_app_version), TeacherApp.getAppVersion(), TeacherApp.getAppVersionCode());
+    }
+
     private void openFaq() {
         if (isTransactionSafe()) {
             startActivity(WebViewActivity.getIntent(ResUtil.getString(R.string.zendesk_hc), ResUtil.getString(R.string.faq), "faq"));
